The phone-binding form's submit flow is fragile. Once a bind request is running, the button can still be tapped, which can send the same number and code again. The phone and code fields also stay editable, so what is shown can drift from what was actually sent. The soft keyboard stays open over the waiting state and over the page as it closes. The keyboard's action key on the code field does nothing, so users have to close the keyboard to reach the button. The form should accept one submission at a time, lock its inputs while binding, and submit from the keyboard when the form is ready.

Right now the click listener built in initContent reads the prefixed number from getPhoneNumber() and the code from verifyEdit, then hands them straight to presenter.submitBind. Nothing on the fragment side records that a request is already in flight. setLoading(true) only calls bindButton.showWaiting() and showToast(""). Whether the waiting button still takes taps depends on the button itself, and this screen does not enforce it. A second tap during the request can therefore call submitBind a second time with the same values.

The same gap applies to the fields. setLoading does not touch phoneEdit or verifyEdit, so the user can keep typing while the server works on the old values. Each edit also reaches the presenter through CustomTextWatcher, so the button state can flip while the waiting indicator is showing. When the request fails and setLoading(false) runs, the form should come back as it was. While the request runs, it should be frozen.

The keyboard is the third gap. verifyEdit gets a text watcher and nothing else. Pressing the action key after typing the code does not submit, and no code on this screen ever closes the keyboard. It stays up while waiting and is still up when finishPage closes the activity.

The centre of the change is one private submit routine that both the button and the keyboard action use. It refuses to do anything when a bind is already running or when the presenter has disabled the button. Otherwise it closes the keyboard, reads the same two values the listener reads today, and calls submitBind. The click listener shrinks to a call into it, and the comment about the country prefix moves with the getPhoneNumber call.

To know whether a bind is in flight, I add a boolean field that setLoading keeps in step with the presenter. setLoading(true) sets it and disables both inputs. setLoading(false) clears it and re-enables them. I considered setting the flag inside the submit routine, right before calling submitBind. The presenter may reject the input by calling showError without ever calling setLoading, and then the flag would stay set and the form would be dead for good. Tying the flag to setLoading keeps one source of truth: the presenter already decides when loading starts and ends.

I also considered disabling bindButton during loading instead of keeping a flag. The presenter owns the button's enabled state through setSubmitEnabled, and showWaiting probably gives the button its own look. Forcing it disabled could clash with that look, and I would have to remember and restore the presenter's last decision afterwards. Leaving setSubmitEnabled alone and guarding the submit path with the flag avoids both problems.

The keyboard path has to obey the presenter's rule the same way a tap does. A tap on a disabled button never fires, but the action key fires regardless, so the routine checks bindButton.isEnabled(). On verifyEdit I set the IME action to done and add an editor-action listener. It submits on EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down event, since hardware keyboards and some IMEs report that instead of an action id. In both cases it returns true so the key is consumed. Other actions return false and keep their default handling.

Closing the keyboard goes through InputMethodManager, taken from verifyEdit's context, with verifyEdit's window token. Any view in the window serves for the token, and verifyEdit is the field that usually has focus at submit time. I guard against a null manager. The same helper runs at the start of finishPage, so the keyboard does not linger over whatever screen comes next. These need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Locking the inputs uses setEnabled on phoneEdit and verifyEdit. Both already take addTextChangedListener and getText, so they are text views and setEnabled is available. I leave verificationWidget alone. Re-sending a code during a bind is harmless, and its enabled state is probably managed by the base class's countdown. The base class probably does not otherwise toggle the enabled state of these two fields, but that still has to be checked. If it does, re-enabling them on setLoading(false) could override it.

One edge case is timing. If the presenter calls setLoading(true) asynchronously rather than inside submitBind, a very fast double tap could still slip through. Most presenters of this shape call it synchronously before starting the request, so I accept that. Another is that setLoading(false) may never come because finishPage runs first. That is fine, since the page is gone. Disabling a field that holds focus causes no text change, so the watcher is not triggered by the lock itself.

Take a user who types the number 13800000000 and the code 123456, with the button enabled. Today, tapping the button twice during the request calls submitBind twice with the prefixed number and "123456". Pressing done on the code field calls it zero times. With the change, the first tap or the done key calls submitBind once and closes the keyboard. The presenter's setLoading(true) then sets the flag and disables both fields, so the second tap returns without calling anything. If the code is only "12" and the presenter has disabled the button, pressing done does nothing in both versions.

A test should pin down several things. Exactly one submitBind call happens between setLoading(true) and setLoading(false), however many clicks or done actions arrive. Both fields are disabled during loading and enabled after it. The done action submits only while bindButton is enabled. An error path that never calls setLoading leaves the form able to submit again.

@@ -7,13 +7,18 @@
  */
 package com.netease.edu.study.account.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.netease.edu.study.account.R;
 import com.netease.framework.frame.IFrame;
@@ -22,6 +27,10 @@
 public class FragmentPhoneBind extends FragmentPhoneBase implements IPhoneBindContract.View, IFrame {
 
     private IPhoneBindContract.Presenter presenter;
+
+    // True between the presenter's setLoading(true) and setLoading(false); while set, no further
+    // submission is sent and the inputs stay locked.
+    private boolean submitting;
 
     public static FragmentPhoneBind newInstance() {
         Bundle args = new Bundle();
@@ -57,13 +66,24 @@
         verifyEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
         verificationWidget.setVerifyForRegister(false);
+        // The keyboard's done key on the code field submits exactly like the button does.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPhoneNumber adds the country prefix when international numbers are on.
-                String phoneNumber = getPhoneNumber();
-                String smsCode = verifyEdit.getText().toString();
-                presenter.submitBind(phoneNumber, smsCode);
+                submitIfReady();
             }
         });
     }
@@ -76,15 +96,20 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
+            submitting = true;
+            setInputsEnabled(false);
             bindButton.showWaiting();
             showToast("");
         } else {
+            submitting = false;
             bindButton.hideWaiting();
+            setInputsEnabled(true);
         }
     }
 
     @Override
     public void finishPage() {
+        hideSoftKeyboard();
         getActivity().finish();
     }
 
@@ -103,6 +128,32 @@
         // Always null, so the presenter's error dialogs receive no extra click action from this
         // screen.
         return null;
+    }
+
+    private void submitIfReady() {
+        // Nothing is sent while a bind is in flight, or while the presenter keeps the button
+        // disabled; the keyboard path fires even when the button would not.
+        if (submitting || !bindButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // getPhoneNumber adds the country prefix when international numbers are on.
+        String phoneNumber = getPhoneNumber();
+        String smsCode = verifyEdit.getText().toString();
+        presenter.submitBind(phoneNumber, smsCode);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        verifyEdit.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) verifyEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyEdit.getWindowToken(), 0);
+        }
     }
 
     private class CustomTextWatcher implements TextWatcher {
